A caller that only wants the password checked has no follow-up action to name, and today it gets RESULT_CANCELED even after a correct password. Let it opt in with a boolean `verify_only` extra and receive RESULT_OK then. Callers that omit the extra, or that name an action, should see no difference.

`proceedToNext` runs once the password is accepted, and it assumes that verification always leads somewhere else. As its comment says, a null or empty `nextLaunchAction` ends with RESULT_CANCELED even though the password was verified. For a caller that just needs a yes or no, this makes success look the same as the user backing out, so the screen cannot serve as a plain password check.

I could return RESULT_OK whenever the action is missing, but that would change the answer for existing callers that leave it out, and some of them may probably treat the cancelled result as meaningful. An explicit `verify_only` extra with a default of false avoids that. I read it in `handleIntent` next to the other boolean extras and keep it in a field as they are, so each pass through that method replaces the earlier value.

The flag matters only when there is no action. If a caller sends both, the action still wins and the existing launch path runs as before, because the new check requires `nextLaunchAction` to be empty. With `verify_only` true and no action, the present code gives RESULT_CANCELED, while the new code sets RESULT_OK, finishes and returns before reaching the launch branch. With no action and no extra, the new condition is false and the result is still RESULT_CANCELED. The method's description and its comment about the cancelled result both need to mention the exception, otherwise they become untrue.

A test should pin four combinations after a successful verification: no action with the flag, no action without it, an action with the flag, and an action without it. Only the first should differ from today. It is also worth delivering a second intent without the extra after one that had it, to confirm that the flag falls back to false. The finish happens immediately in the new case, since nothing is being launched that would need waiting for.

@@ -73,6 +73,12 @@
     private boolean confirmCredentialsLegacy;
     private boolean confirmCredentials;
 
+    /**
+     * Value of the verify_only extra, false when absent. When true and no next action is given, a
+     * verified password is reported to the caller as RESULT_OK.
+     */
+    private boolean verifyOnly;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
         confirmCredentials = intent.getBooleanExtra("CONFIRM_CREDENTIALS", false);
         confirmCredentialsLegacy = intent.getBooleanExtra("confirm_credentials", false);
         passwordType = intent.getIntExtra("lockscreen.password_type", -1);
+        verifyOnly = intent.getBooleanExtra("verify_only", false);
         loadDefaultAccount(this);
     }
 
@@ -314,10 +321,18 @@
     }
 
     /**
-     * forward to the next launch action, or return cancelled if there is none
+     * forward to the next launch action; if there is none, return ok for a verify-only caller and
+     * cancelled for any other
      */
     public void proceedToNext() {
-        // A null or empty action ends with RESULT_CANCELED even though the password was verified.
+        // A verify-only caller has nothing to launch and just needs to know the password was right.
+        if (verifyOnly && TextUtils.isEmpty(nextLaunchAction)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Without verify_only, a null or empty action ends with RESULT_CANCELED even though the
+        // password was verified.
         if (!TextUtils.isEmpty(nextLaunchAction)) {
             broadcastPasswordSet(nextLaunchAction);
             final Intent intent = new Intent(nextLaunchAction);
